The result screen's onResume runs every time the user comes back to it, yet the test for it builds a brand-new activity for each of its five marker cases. That makes the loop slow, since full activity setup runs five times, and it never resumes the same screen twice, which is what happens on the real hot path. The test should resume one screen the way the app does and rebuild only after a screen has finished. It should also pin down that repeated resumes leave a kept screen showing what it showed and still working.

The onResume test walks a table of five cases: marker "home", "reversed", "shown" with ad key "read", "shown" with "sane", and "more". For every row it calls Robolectric.buildActivity(dominant.class).setup(), writes the marker to "devajyoti", sets AdManager.adKey, and runs pause().resume(). It then checks isFinishing against the expected outcome and that the marker has gone back to "home". Each row pays for a full create, start and resume before the one resume it actually measures. Three of the five rows expect the screen to stay, so their activities are built and then dropped while still alive.

The cost is one part of the problem. The other is that the loop never does what a user does. A user comes back to the same result screen again and again, and the screen either stays or finishes. Building a fresh screen per row tests only the first resume after setup. It does not show whether a screen that has already been resumed a few times still decides correctly.

I want the loop to keep its controller while the screen stays and build a new one only once the previous screen is finishing. The rows stay in their present order, so the run looks like this. Row one builds a screen and keeps it. Rows two and three reuse that screen and keep it. Row four reuses it and expects it to finish. Row five finds a finishing screen, builds a new one and expects that to finish too. That is two setups where there were five. The finishing row for "shown" with "sane" now lands on a screen that has already survived three resumes, which is a sharper check than before.

The order of operations inside one row stays the same as today. The screen is built first, then the marker and key are written, then pause().resume() runs. A newly built screen therefore still sees the marker only at its resume, never at its create. A reused screen sees it exactly as it would after the user left and came back. Both existing assertions stay unchanged for every row: the finishing expectation keyed by the marker, and the reset of "devajyoti" to "home".

The same three steps now appear in several places: write the marker, set the ad key, pause and resume. So I put them in one small helper next to open(). It takes the controller, the marker and the key, and returns whether the screen is finishing. The rewritten loop and the new cases all go through it, so they cannot drift apart in how they simulate a return. Its comment says what it stands for: coming back to the screen after leaving with that marker and key.

I considered keeping the fresh-build loop and adding a separate repeated-resume test next to it. That would leave the slow five-setup loop in place and cover the reuse path only once. I also considered reusing a single controller for all five rows. A finished activity cannot sensibly be resumed again, so the "more" row would be tested on a dead screen. Rebuilding only after a finish is the one arrangement that is both cheaper and faithful to the app.

One edge is the first pass, when no controller exists yet. The loop starts with null and builds whenever the controller is null or its activity is finishing. That covers both the start and the row after a finish without special-casing row numbers, so reordering the table later still works.

The first new case covers plain repetition. It opens the screen through open(), as the app does, and reads the pragun text and the dispensing visibility. It then resumes the same controller twenty times, alternating "home" and "reversed" with an empty key, which the table already lists as keeping. Every pass must keep the screen and leave the marker at "home". Afterwards the controller must still hold the same activity, and the text and visibility must match what they were before the first resume.

I compare against the values read before the loop rather than against literal strings. The first-visit test already pins the literals after open(). What matters here is that resuming changes nothing. Tying the check to a literal would mix two concerns.

The second case asks whether a screen that has been resumed still works, not just whether it still exists. It opens the screen, resumes it three times with "home", and clicks revealing. The click must open the store page for the package, which is the Play URL followed by the package name, and must set "balasingam" to 1. This is the same outcome the existing revealing test pins on a screen that was never resumed. Any difference would come from the resumes alone.

The third case follows the ad path across resumes. It seeds the invasion32 ad the same way the please test does, opens the screen and resumes it once with "home". The ad must still be ready. A click on please must then leave the screen open, count one "sane" show and leave no ad ready. If a resume consumed or reloaded the ad, the daily count or the readiness would show it.

The fourth case checks that a screen does not drift into finishing after many keeping resumes, and that it still finishes when told. It launches and builds the screen directly, as the table test does. It resumes three times with "shown" and key "read", each of which must keep the screen. Then it resumes once with "more" and an empty key, which must finish it. After every step the marker must be back at "home".

Nothing outside the test class changes. The helper uses only prefs(), AdManager.adKey and the controller, all of which the file already touches. No new imports are needed, since ActivityController, Robolectric, View and the JUnit assertions are already imported. No existing assertion is dropped or loosened. The table keeps all five rows with their expected outcomes, and the other tests keep their own setup.

@@ -33,6 +33,14 @@
 		return controller;
 	}
 
+	/** Comes back to the screen after leaving with the given marker and ad key; true if it then finishes. */
+	private static boolean resume(ActivityController<dominant> controller, String marker, String key) {
+		prefs().edit().putString("devajyoti", marker).commit();
+		AdManager.adKey = key;
+		controller.pause().resume();
+		return controller.get().isFinishing();
+	}
+
 	@Test
 	public void resultScreenShowsItsTextsAndTheRatingOnAFirstVisit() {
 		dominant screen = open().get();
@@ -45,6 +53,21 @@
 	}
 
 	@Test
+	public void aScreenResumedManyTimesStaysAsItWas() {
+		ActivityController<dominant> controller = open();
+		dominant screen = controller.get();
+		String before = text(screen, R.id.pragun);
+		int rating = screen.findViewById(R.id.dispensing).getVisibility();
+		for (int i = 0; i < 20; i++) {
+			assertFalse(resume(controller, i % 2 == 0 ? "home" : "reversed", ""));
+			assertEquals("home", prefs().getString("devajyoti", ""));
+		}
+		assertSame(screen, controller.get());
+		assertEquals(before, text(screen, R.id.pragun));
+		assertEquals(rating, screen.findViewById(R.id.dispensing).getVisibility());
+	}
+
+	@Test
 	public void ratingGivesWayToThanksAfterAStoreVisitAndToOneButtonAfterManyActions() {
 		launch();
 		prefs().edit().putLong("sign", 10).putLong("sinclair", 6).putLong("assessing", 1).putLong("armed", 1).commit();
@@ -69,16 +92,28 @@
 	@Test
 	public void onResumeKeepsOrFinishesByTheMarker() {
 		launch();
-		ActivityController<dominant> controller;
+		ActivityController<dominant> controller = null;
 		String[][] cases = {{"home", "", "keep"}, {"reversed", "", "keep"}, {"shown", "read", "keep"}, {"shown", "sane", "finish"}, {"more", "", "finish"}};
 		for (String[] c : cases) {
-			controller = Robolectric.buildActivity(dominant.class).setup();
-			prefs().edit().putString("devajyoti", c[0]).commit();
-			AdManager.adKey = c[1];
-			controller.pause().resume();
-			assertEquals(c[0], c[2].equals("finish"), controller.get().isFinishing());
+			// a kept screen is come back to again, as in the app; only a finished one is built anew
+			if (controller == null || controller.get().isFinishing()) {
+				controller = Robolectric.buildActivity(dominant.class).setup();
+			}
+			assertEquals(c[0], c[2].equals("finish"), resume(controller, c[0], c[1]));
 			assertEquals("home", prefs().getString("devajyoti", ""));
 		}
+	}
+
+	@Test
+	public void aScreenKeptThroughResumesStillFinishesByTheMarker() {
+		launch();
+		ActivityController<dominant> controller = Robolectric.buildActivity(dominant.class).setup();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(resume(controller, "shown", "read"));
+			assertEquals("home", prefs().getString("devajyoti", ""));
+		}
+		assertTrue(resume(controller, "more", ""));
+		assertEquals("home", prefs().getString("devajyoti", ""));
 	}
 
 	@Test
@@ -111,6 +146,18 @@
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
 		assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+	}
+
+	@Test
+	public void aResumedScreenStillOpensTheStorePage() {
+		ActivityController<dominant> controller = open();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(resume(controller, "home", ""));
+		}
+		dominant screen = controller.get();
+		screen.findViewById(R.id.revealing).performClick();
+		assertEquals(WEB + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals(1, prefs().getLong("balasingam", 0));
 	}
 
 	@Test
@@ -129,6 +176,19 @@
 	}
 
 	@Test
+	public void aResumedScreenKeepsItsReadyAd() {
+		seed(10, ",\"invasion32\":\"" + AD + "\"");
+		ActivityController<dominant> controller = open();
+		assertFalse(resume(controller, "home", ""));
+		dominant screen = controller.get();
+		assertTrue(AdManager.isAdReady(screen));
+		screen.findViewById(R.id.please).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(1, AdManager.getDailyCount(screen, "sane"));
+		assertFalse(AdManager.isAdReady(screen));
+	}
+
+	@Test
 	public void closeButtonsFinishTheirScreens() {
 		dominant screen = open().get();
 		screen.findViewById(R.id.airport).performClick();
